The age-rating and language flags on the detail page are drawn as bitmaps. Their text exists only as pixels, so a screen reader finds nothing to announce for them. Each of these flags should read out the same text it shows, keeping this page's accessibility support consistent.

In showFlags, the age-rating flag and each language flag follow the same steps. The code inflates item_optiona_flag, finds the image_icon ImageView and sets a bitmap from renderAgeFlag or renderLanguageFlag. The only text involved is painted onto that bitmap, and the ImageView never gets a content description. Accessibility services therefore have nothing to speak for these flags. That stands out because this class already builds spoken descriptions for the rating bar and the date line.

Both blocks repeat the same inflate, find, set and add sequence. I am moving that sequence into one private helper that takes the container, the rendered bitmap and a description, and that also sets the description on the icon. Adding a setContentDescription line to each copied block would work as well, but one helper keeps the two flag kinds from drifting apart. The flags are still added in the same order, age rating first and then languages in set iteration order, and the bitmaps come from the same render methods. The visible result is unchanged.

The spoken text is the same as the drawn text, with one difference. For the age flag it is ageRating.getDisplayRating(). For languages it is lang.getName() without the upper-casing that renderLanguageFlag applies, because an all-caps word can be spelled out letter by letter instead of read as a word. For example, an age rating whose display text is "16" today gives an unlabelled image, and afterwards the icon's description is "16". A language named "Deutsch" is still drawn as "DEUTSCH" but reads as "Deutsch". A null display rating already makes renderAgeFlag throw in canvas.drawText, before any description is set. The technical-info icons in the same row stay unlabelled for now, since they have no text of their own to reuse. The IMDb flag already carries a text view.

A test should bind an item with an age rating and two languages. It should then check that the flag row holds one child per flag in the same order, and that each image_icon carries the expected description.

@@ -216,23 +216,15 @@
 
         AgeRating ageRating = getAgeRating(item);
         if (ageRating != null) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_optiona_flag, flagsContainer, false);
-            ImageView iconImage = view.findViewById(R.id.image_icon);
-            Bitmap fixedBmp = renderAgeFlag(ageRating);
-            iconImage.setImageBitmap(fixedBmp);
-            flagsContainer.addView(view);
+            addTextFlag(flagsContainer, renderAgeFlag(ageRating), ageRating.getDisplayRating());
         }
 
         Set<Language> languages = getLanguages(item);
 
         // Each language gets its own flag, drawn as its upper-cased name on the same background
-        // bitmap used for the age flag.
+        // bitmap used for the age flag; the spoken label keeps the name as it is.
         for (Language lang : languages) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_optiona_flag, flagsContainer, false);
-            ImageView iconImage = view.findViewById(R.id.image_icon);
-            Bitmap fixedBmp = renderLanguageFlag(lang);
-            iconImage.setImageBitmap(fixedBmp);
-            flagsContainer.addView(view);
+            addTextFlag(flagsContainer, renderLanguageFlag(lang), lang.getName());
         }
 
         List<TechnicalInfo> infoList = getFlagItems(item);
@@ -475,6 +467,18 @@
                 holder.getManageSeriesContainer().setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Adds one drawn flag to the row. Its text exists only inside the bitmap, so the same text is
+     * set as the icon's content description for screen readers.
+     */
+    private void addTextFlag(RelativeLayout flagsContainer, Bitmap flagBitmap, String description) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_optiona_flag, flagsContainer, false);
+        ImageView iconImage = view.findViewById(R.id.image_icon);
+        iconImage.setImageBitmap(flagBitmap);
+        iconImage.setContentDescription(description);
+        flagsContainer.addView(view);
     }
 
     private void applyTypeface(Paint paint) {
